Three places in the progress tests tap a button inside a dialog by hand. Each one names the view id twice, once to find the dialog and once to click the view. None of them settles afterwards, unlike every other interaction helper here. I want one way to tap a dialog button that names the view once and leaves the page settled, like the other helpers, before any assertion reads the result.

The test class already has small helpers for each kind of page interaction: `reserve`, `popup` and `tapSeat`. Each ends with `Host.settle`, and the class comment promises that. Taps on dialog buttons have no helper. The seat test, for its share button, and the free-goods test, for `tv_check` and then `ll_one`, write out `Host.dialogWith(R.id.X).findViewById(R.id.X).performClick()` inline. The same id is typed twice on one line. The call also skips the settle that all the other interactions get. So the assertions after these taps read started intents from a page that has not been settled.

The duplicated id is more than noise. If someone copies one of these lines and changes only one of the two ids, the test looks up a dialog by one view and clicks another. That fails in a confusing way, or clicks a view in a dialog the author did not mean. A helper that takes the id once removes that mistake. It also makes the three call sites read like the rest of the test: tap the seat, tap the dialog's button, check the next started activity.

I considered giving the helper the dialog itself, or extending `popup`. `popup` is tied to the `et_name`/`tv_botton` pair and types text first, so it does not fit a plain button. Returning the dialog would also be unused, much as `popup`'s return value already is. The narrowest useful shape is a `void` helper. It takes one view id, finds the shown dialog through `Host.dialogWith`, clicks that same view in it and settles. It sits next to `tapSeat` with a short doc comment in the same style, so the class comment about every helper settling stays true.

As an example, on activity "11" the free-goods test today clicks `R.id.tv_check` in the dialog found by `R.id.tv_check`, then at once reads `getNextStartedActivity()` and expects `TicketActivity`. With the helper, the call names `R.id.tv_check` once, clicks it and runs `Host.settle`, and then the same assertion reads the same intent. Settling does not consume started intents from the shadow's queue, so the expected `TicketActivity` is probably still the next one. The same holds for activity "12" with `ll_one`, where the test still expects `GoodsDetailedActivity` and the `selectType` extra of 1. In the seat test it holds for the `Intent.ACTION_CHOOSER` check after `tv_share`.

No assertion is dropped or loosened. Every expected class name, action and extra stays as it is. The only behavioural difference is the extra settle after each dialog tap. That makes these steps consistent with the other helpers: any follow-up work posted by the click has run before the next line looks at the page. In the seat test, the line after that reads the adapter's item at position 1.

@@ -108,6 +108,16 @@
 		Host.settle();
 	}
 
+	/**
+	 * Finds the shown dialog that holds the given view, clicks that same view and settles. The
+	 * share button, the one-choice tv_check and the first pickup choice are all tapped this way,
+	 * so the id is named only once.
+	 */
+	private static void tapInDialog(int id) throws Exception {
+		Host.dialogWith(id).findViewById(id).performClick();
+		Host.settle();
+	}
+
 	@Test
 	public void reservingShowsSuccessAndCountsTheUser() throws Exception {
 		Host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -210,7 +220,7 @@
 		assertEquals("验证码不正确", Host.toast());
 		popup(SecurityCodeTools.getInstance().getCode());
 		// The success dialog's share button starts a chooser intent.
-		Host.dialogWith(R.id.tv_share).findViewById(R.id.tv_share).performClick();
+		tapInDialog(R.id.tv_share);
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(page).getNextStartedActivity().getAction());
 		// After the grab, position 1 holds the user's name. Any further grab by the same user is
 		// refused.
@@ -258,14 +268,14 @@
 		// starts TicketActivity.
 		DoingsOperatingActivity page = Host.openDoings("11", 1);
 		tapSeat(page, 1);
-		Host.dialogWith(R.id.tv_check).findViewById(R.id.tv_check).performClick();
+		tapInDialog(R.id.tv_check);
 		assertEquals(TicketActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 
 		// On "12", a two-choice dialog appears, and its first option opens GoodsDetailedActivity
 		// with selectType 1.
 		page = Host.openDoings("12", 1);
 		tapSeat(page, 1);
-		Host.dialogWith(R.id.ll_one).findViewById(R.id.ll_one).performClick();
+		tapInDialog(R.id.ll_one);
 		Intent goods = shadowOf(page).getNextStartedActivity();
 		assertEquals(GoodsDetailedActivity.class.getName(), goods.getComponent().getClassName());
 		assertEquals(1, goods.getIntExtra("selectType", -1));
